Saving clock homework can end without the student learning what happened. If the request finishes without delivering any reply, the screen hears neither success nor failure, and a loading dialog opened for the save stays up. If the server refuses the save but gives no description, or only blanks, the failure arrives with an empty message.

Every save that finishes should end in a success or a failure, and a failure should always carry readable text. Descriptions the server does supply must come through unchanged, and successful saves must behave as they do today.

The subscriber in loadSaveClockStuHomework does its reporting from the callbacks that bring something: onNext for a reply, onError for an exception. onCompleted has an empty body. That is right when a reply came first, because the view has already been told. It is wrong when the stream completes with nothing in it, since no other callback will run and the save simply vanishes.

The second gap is in the refusal branch of onNext. When isSuccess is false, whatever getDesc returns goes straight to onSaveClockStuHomeworkFailed. A null, an empty string or a few spaces are all possible values for a description filled in by a server, and all of them reach the view as they are. How the view displays them is its own affair, but there is nothing useful in them for a student wondering whether the homework was handed in.

Take a save with needLoading true whose stream completes empty. Under the present lines showLoadingDialog runs with the net_loading text, then onCompleted does nothing, so the dialog is never hidden and neither outcome is called. With the new lines onCompleted finds that replied is still false, hides the dialog and calls onSaveClockStuHomeworkFailed with the net_error string. When a reply did arrive, replied is true and onCompleted returns at once, so a normal save is not reported twice.

Now take a refusal whose description is "" and another whose description is "Already submitted". Today the view receives "" for the first and "Already submitted" for the second. Afterwards the first becomes the net_error string and the second is still "Already submitted". I trim only to decide whether the text is blank; the value handed on is the untrimmed original, so a description with stray spaces around real words also arrives exactly as the server sent it.

I keep the flag as a field of the anonymous subscriber and not of the presenter. A new subscriber is built for each call, so each save starts with replied false and two overlapping saves cannot confuse each other. It is set as the first statement of onNext, before any view call, so it records that an answer came whatever its content. Treating a refusal as unanswered and letting onCompleted report it would be shorter in places, but it would lose the server's own description.

For the wording I reuse net_error in place of a new string. It is not a perfect description of a refusal without a reason, yet a dedicated text would need a resource and its translations, and a generic failure message is already far better than a blank one. I leave a successful reply with null data alone: a save may well have nothing to return, and turning that into a failure would tell the student something false. A null reply object is also left as it is; isSuccess throws on it, and the Rx machinery probably routes that to onError.

The new path in onCompleted calls hideLoadingDialog without looking at needLoading, which matches what the existing comment says of the other callbacks. The homework commit activity attaches itself as the view and passes false, so it may be managing a dialog of its own and counting on that call. The comment speaks of both callbacks, which stops being accurate once a third one does the same, so it has to be reworded, as does the description of how a reply becomes an outcome.

A test should pin four cases with a fake view: an empty completion gives one hide and one failure with the net_error text; a success followed by completion gives exactly one success and no failure; a refusal with null, "" or "   " gives the net_error text; and a refusal with a real description passes it through untouched. It still has to be checked that the repository does not deliberately complete empty after reporting a problem elsewhere, though that seems unlikely for a save.

@@ -1,8 +1,10 @@
 /*
  * Saves a student's clock homework. loadSaveClockStuHomework sends the caller's map to
  * requestSaveClockStuHomework on a StudentApiRepository, and the anonymous subscriber turns the
- * BaseBean<String> reply into a success or failure call on the view. attachView stores the view
- * and creates the model and the composite, so loads and detachView depend on it having run.
+ * BaseBean<String> reply into a success or failure call on the view. A request that completes
+ * without any reply counts as a failure, and a failure never carries a blank message.
+ * attachView stores the view and creates the model and the composite, so loads and detachView
+ * depend on it having run.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -47,14 +49,24 @@
     @SuppressWarnings("unchecked")
     @Override
     public void loadSaveClockStuHomework(Context context, Map<String, String> map, boolean needLoading) {
-        // With needLoading false the dialog is never opened, but both callbacks still call
-        // hideLoadingDialog.
+        // With needLoading false the dialog is never opened, but every callback that reports an
+        // outcome still calls hideLoadingDialog.
         if (needLoading) {
             saveClockStuHomeworkView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
         saveClockStuHomeworkModel.requestSaveClockStuHomework(new ResponseSubscriber<BaseBean<String>>() {
+            // Set once a reply arrives, so onCompleted can tell an answered save from one that
+            // ended with nothing.
+            private boolean replied;
+
             @Override
             public void onCompleted() {
+                if (replied) {
+                    return;
+                }
+                // No reply and no error: nothing else will tell the view that the save is over.
+                saveClockStuHomeworkView.hideLoadingDialog();
+                saveClockStuHomeworkView.onSaveClockStuHomeworkFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
@@ -67,16 +79,29 @@
 
             @Override
             public void onNext(BaseBean<String> stringBaseBean) {
+                replied = true;
                 saveClockStuHomeworkView.hideLoadingDialog();
                 // For example, a reply with isSuccess true and data "ok" gives
-                // onSaveClockStuHomeworkSuccess("ok"); isSuccess false sends getDesc() to
-                // onSaveClockStuHomeworkFailed.
+                // onSaveClockStuHomeworkSuccess("ok"); isSuccess false sends getDesc(), or the
+                // net_error string when that is blank, to onSaveClockStuHomeworkFailed.
                 if (stringBaseBean.isSuccess()) {
                     saveClockStuHomeworkView.onSaveClockStuHomeworkSuccess(stringBaseBean.getData());
                 } else {
-                    saveClockStuHomeworkView.onSaveClockStuHomeworkFailed(stringBaseBean.getDesc());
+                    saveClockStuHomeworkView.onSaveClockStuHomeworkFailed(getFailureText(stringBaseBean));
                 }
             }
         }, map);
     }
+
+    /**
+     * Text for a save the server refused: its own description, unchanged, or the net_error string
+     * when the description is null or only whitespace.
+     */
+    private String getFailureText(BaseBean<String> reply) {
+        String desc = reply.getDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            return ResourceUtils.getString2(R.string.net_error);
+        }
+        return desc;
+    }
 }
